Binding an account twice in quick succession can leave the app with the wrong account. Each successful reply overwrites the stored account name and the one-key flag, so if the reply to the first attempt arrives after the reply to the second, the app ends up showing the earlier name. The stored values should follow the most recently sent attempt that succeeded, whatever order the replies arrive in. A failed later attempt must not discard an earlier success. The screen should still be told the result of every attempt, as it is today.

BindAccount sends a request and, when a successful reply comes back, its onNext parses the JSON, sets AppConfig.isOneKey from getOneKey(), stores userName in AppConfig.account and then calls view.BindAccountSuccess. These writes are unconditional. Whichever reply is delivered last decides what the rest of the app believes, and nothing in the handler knows which attempt was sent last.

That matters because more than one attempt can be open at once. Every subscription goes into mSubscriptions, and the comment beside that call says the composite keeps them all while the subscription field holds only the latest. A second submission therefore leaves the first one alive. The progress subscriber probably puts a dialog over the screen, which makes overlap less common, but this class does not depend on that and should not.

Take a first attempt for "lee01" whose reply carries oneKey 0, and a second for "lee10" whose reply carries oneKey 1. If the second reply arrives first, the present code sets isOneKey to false and account to "lee10", which is right. Then the first reply arrives and sets isOneKey to true and account to "lee01". The app now holds the older name, although the newer attempt was sent later and also succeeded.

The obvious remedy is to cancel the earlier subscription when a new attempt starts. I don't want that, because unsubscribing only stops the reply; it does not take back a request that has gone out. If the server accepts "lee01" and then rejects "lee10", a cancelled first subscription means the app never records a binding that really happened. The view would also lose a result it receives today.

Refusing a second attempt while one is pending is no better. Someone who notices a typo and submits again would have the corrected name silently dropped. Holding the second attempt back until the first is answered has its own trap: if the first is abandoned with no reply at all, the waiting one either never goes out or goes out at a surprising moment.

So I let every attempt run and give each one a number. lastRequest counts what has been sent, and appliedRequest remembers which attempt the values in AppConfig came from. A successful reply writes the flags only if its number is not below appliedRequest. In the example the attempts are 1 and 2. Reply 2 finds appliedRequest at 0, writes false and "lee10", and sets appliedRequest to 2. Reply 1 then sees that 1 is less than 2 and leaves both values alone.

When the replies come in sending order, nothing changes: reply 1 writes "lee01", reply 2 writes "lee10" over it. When the second attempt fails, onError goes straight to view.BindAccountFail and never touches appliedRequest. A late success for attempt 1 then still compares against 0 and is stored, so "lee01" is kept. This is why I track the last applied number and don't simply compare with lastRequest, which would throw that success away.

The number has to be captured per call, so it is a final local that the listener closes over, just as it already closes over userName. I take it after the parameters are built, so an exception while preparing the request uses up no number. The two counters are plain ints. Replies that update a view are probably delivered on the main thread, where BindAccount is also called, so I see no need for synchronisation, but the scheduling inside the request helper should be checked to confirm that.

The flag writes move into a private applyBinding method, which keeps the ordering rule and the two values it protects together. The oneKey rule itself is the same: 0 gives true and anything else gives false. appliedRequest is set last, after both values are in place, so a reply that fails to be read does not count as applied. I keep the listener as an anonymous class that calls this method, and the view call still follows the state update. An overtaken success is therefore still reported with its own message, and only the shared values are protected.

The counters belong to one presenter. ChangeAccountFragment creates its presenter with new BindAccountPresenter(this), so each presenter starts counting from zero, and nothing about construction changes for it. The ordering is by when requests are sent, which I take as the best sign of what the user wants; if the server handles two overlapping requests in the opposite order, the client cannot tell that from these replies. The class comment should state the rule, and the comment next to mSubscriptions should say why a newer attempt does not cancel an older one.

A test should hold two replies and release them in both orders, expecting "lee10" and false each time, with BindAccountSuccess called twice. It should also fail the second attempt before releasing the first, expecting "lee01" and true, with one failure and one success reported. A single attempt with oneKey 0 and one with oneKey 1 would pin down the mapping that moves into applyBinding.

@@ -3,6 +3,8 @@
  * AppConfig flags and reports back to the view. The constructor hands this presenter to the view
  * through setPresenter. Every request's subscription goes into one CompositeSubscription, which
  * unsubscribe clears so replies stop reaching a view that has gone away.
+ * Requests are numbered in the order they are sent. A successful reply changes AppConfig only if
+ * no later request has done so already, so the flags do not depend on the order of the replies.
  */
 package com.CytaVio.module.user.presenter;
 
@@ -28,6 +30,11 @@
 public class BindAccountPresenter implements BindAccountContract.Presenter {
     BindAccountContract.View view;
     private Subscription subscription;
+    // Number of the latest request, 0 before the first one.
+    private int lastRequest = 0;
+    // Number of the request whose result this presenter last stored in AppConfig, 0 when it has
+    // stored none. Failed requests never change it.
+    private int appliedRequest = 0;
 
     public BindAccountPresenter(BindAccountContract.View view) {
         this.view = view;
@@ -65,6 +72,9 @@
         HashMap<String, Object> params = RequestParamsFactory.getBindAccountParamsData(context, userName, enNewPassword, uid);
         String strParam = TransformUtil.getParams(params,param);
 
+        // Taken after the params are built, so a failure up to here uses up no number.
+        final int request = ++lastRequest;
+
         subscription = RetrofitUtil.getInstance().bindAccount(strParam,uid,new ProgressSubscriber<>(true, context, new SubscriberOnNextListener<String>(){
             @Override
             public void onError(String e) {
@@ -74,26 +84,47 @@
             @Override
             public void onNext(String dao) {
                 BindAccountDao bindAccountDao = new Gson().fromJson(dao, BindAccountDao.class);
-                // A oneKey value of 0 sets AppConfig.isOneKey to true; any other value, for
-                // example 1, sets it to false.
-                if (bindAccountDao.getOneKey() == 0){
-                    AppConfig.isOneKey = true;
-                }else{
-                    AppConfig.isOneKey = false;
-
-                }
-                // The account name is stored whatever the oneKey value was.
-                AppConfig.account  = userName;
+                applyBinding(request, userName, bindAccountDao);
+                // The view hears of every success, even one that came too late to be stored.
                 view.BindAccountSuccess(bindAccountDao.getMsg());
 
             }
 
         }));
         // The subscription field holds only the latest request, but the composite keeps them all,
-        // so clear cancels every pending one.
+        // so clear cancels every pending one. A newer request does not cancel an older one: the
+        // server may already have accepted it, and that result counts if the newer one fails.
         mSubscriptions.add(subscription);
 
     }
+
+    /**
+     * Stores the result of a successful bind in AppConfig, unless a later request has already
+     * stored its own.
+     *
+     * @param request        number the request was given when it was sent
+     * @param userName       account name that was bound
+     * @param bindAccountDao parsed reply to that request
+     */
+    private void applyBinding(int request, String userName, BindAccountDao bindAccountDao) {
+        if (request < appliedRequest) {
+            return;
+        }
+
+        // A oneKey value of 0 sets AppConfig.isOneKey to true; any other value, for
+        // example 1, sets it to false.
+        if (bindAccountDao.getOneKey() == 0){
+            AppConfig.isOneKey = true;
+        }else{
+            AppConfig.isOneKey = false;
+        }
+        // The account name is stored whatever the oneKey value was.
+        AppConfig.account  = userName;
+
+        // Set last, so a reply that cannot be read does not count as stored.
+        appliedRequest = request;
+    }
+
     private CompositeSubscription mSubscriptions;
 
 }
